The meal slots in a dish's period setting (breakfast, lunch, dinner, tea) can only cover a range within one day. A dinner slot of 18:00–01:00, or even 18:00–00:00, never matches, so the dish is unsellable for the whole evening. The midnight slot handles crossing midnight only when it ends before 07:00, so 22:00–07:00 never matches either.

Please let every slot run past midnight when its end time is earlier than its start time, with both ends still inclusive. Slots that already work must give the same answers as today.

Each of the breakfast, lunch, dinner and tea blocks in judgeUsableFromPerPeriodSetting does the same thing. It formats the configured start and end with the HH:mm:ss formatter and requires nowTransferString to be at or after the start and at or before the end. Both conditions are joined with &&, so the slot is always read as a range inside a single day. Nothing in those blocks looks at whether the end comes before the start.

When the end is the smaller string, the two conditions contradict each other. No time of day can be at or after 18:00:00 and also at or before 01:00:00. A restaurant that serves dinner until one in the morning therefore gets a slot that grants nothing at all, not even at 19:00. The configuration looks reasonable, and nothing in the comparison signals that it can never match.

Take dinner open from 18:00:00 to 01:00:00 with the clock at 23:15:00. Under the present lines the first comparison holds, because 23:15:00 is after 18:00:00, but the second fails, because 23:15:00 is not at or before 01:00:00. At 00:30:00 it is the other way round: the end comparison would hold, but the start comparison fails first. The slot does not return true at either moment. With the new rule, both moments are inside the slot, and 15:00:00 is still outside it.

An end of exactly midnight is probably the more common case. For 18:00:00–00:00:00 the end formats as the smallest possible string, so the present dinner check can pass only at a moment that is both at or after 18:00:00 and equal to 00:00:00, which does not exist. Under the new rule the slot covers 18:00:00 up to the end of the day, plus the single second 00:00:00, because the end stays inclusive.

The midnight block already knows about wrapping, but only partly. It extracts the hours with a second formatter and treats the slot as crossing midnight only if endHour is in 0..6 and startHour is not. An end hour after 6 goes to the last branch, which is the same plain range as the other slots. So 22:00:00–07:00:00 never matches: at 23:15:00 the end comparison fails, and at 05:00:00 the start comparison fails.

I could copy the hour logic of the midnight block into the other four slots, but that would spread the cutoff at hour 6 to places where it makes even less sense. The hour is not really what decides whether a slot wraps. What decides it is the order of the two ends: if the end is earlier than the start, the slot can only be meant to continue into the next day. That test needs no constant and works for any pair of times.

So I want one private helper, isInTimeSlot, which takes the current time and the two ends as formatted strings. If the start is not after the end, it checks the ordinary inclusive range. Otherwise it accepts a time that is at or after the start or at or before the end. Plain string comparison is safe here because HH:mm:ss is zero-padded and runs on a 24-hour clock, which is what the present code already relies on.

For the four meal slots with the start at or before the end, the helper evaluates the same two inclusive comparisons as now, so those answers stay the same. Equal ends deserve a thought. A slot of 12:00:00–12:00:00 currently matches only during that one second. I keep it in the plain branch by using <= between the ends, rather than letting it turn into a whole-day slot.

The midnight block needs more care, because I am replacing its branches altogether. If the start hour is above 6 and the end hour is in 0..6, the end is always the smaller string, so the helper wraps. The present code compares with the start when the current hour has reached startHour, and with the end otherwise. For 22:30:00–02:00:00 at 22:15:00, the present code compares with the start and says no. The helper also says no, since 22:15:00 is neither at or after 22:30:00 nor at or before 02:00:00.

The other midnight cases also line up. When both hours are in 0..6, or the end hour is after 6, the present code uses a plain range, and the helper does the same as long as the start is not after the end. The results differ only for inverted pairs that can never match today, such as 22:00:00–07:00:00 or 05:00:00–02:00:00. The latter now means from five in the morning until two the next morning. A pair entered the wrong way round by mistake will become sellable for most of the day, which is the price of giving such pairs a meaning.

There is one small difference with incomplete data. The meal blocks currently format the end only once the start comparison has passed, while the helper needs both strings up front. An open slot with no end time would therefore fail on every check that reaches it, instead of only after its start. Such a setting already fails during its own serving hours, and the midnight block already formats both ends first. I do not think it needs a special path.

The time strings carry no date, so the helper cannot tell which day a slot started on. The part of a Friday dinner that falls after 00:00 counts as Saturday for any check on the day itself. The present midnight slot compares only times in the same way, and shifting the day for overnight slots would be a separate decision about what a weekday setting means. I state this in the KDoc of isInTimeSlot so that nobody assumes otherwise.

The signature of judgeUsableFromPerPeriodSetting stays as it is, so its callers compile unchanged. DishListService goes through handleDishUsableLogo and ShopCarPriceService through checkDishUsableLogic, and both should pick up the new rule together. That matters, because a dish that the menu offers at 00:30 must also be accepted in the cart. The existing test that turns validDayTimeSwitch off and expects false should still hold, provided its fixture leaves the slots closed, which is probably so but worth checking.

Since the method probably takes the time from the system clock, new tests should build slots relative to it. With the whole-day switch off, a dinner slot that starts one minute before now and ends two minutes before now must be usable. At 12:00:00 that is 11:59:00–11:58:00, which the present lines reject and the helper accepts. A slot that starts an hour after now and ends an hour before now must stay unusable. Both expectations hold at any hour, even close to midnight, and they should be repeated for the midnight slot, whose branches disappear.

@@ -213,26 +213,32 @@
                 val sdf = SimpleDateFormat("HH:mm:ss")
                 val nowTransferString = sdf.format(now)
                 if (PeriodSettingTimeSwitchEnum.OPEN.code == periodSettingDishDTO.validBreakfastTimeSwitch) {
-                    if (nowTransferString.compareTo(sdf.format(periodSettingDishDTO.validBreakfastStartTime)) >= 0 &&
-                        nowTransferString
-                            .compareTo(sdf.format(periodSettingDishDTO.validBreakfastEndTime)) <= 0
+                    if (isInTimeSlot(
+                            nowTransferString,
+                            sdf.format(periodSettingDishDTO.validBreakfastStartTime),
+                            sdf.format(periodSettingDishDTO.validBreakfastEndTime)
+                        )
                     ) {
                         return true
                     }
                 }
                 if (PeriodSettingTimeSwitchEnum.OPEN.code == periodSettingDishDTO.validLunchTimeSwitch) {
-                    if (nowTransferString.compareTo(sdf.format(periodSettingDishDTO.validLunchStartTime)) >= 0 &&
-                        nowTransferString
-                            .compareTo(sdf.format(periodSettingDishDTO.validLunchEndTime)) <= 0
+                    if (isInTimeSlot(
+                            nowTransferString,
+                            sdf.format(periodSettingDishDTO.validLunchStartTime),
+                            sdf.format(periodSettingDishDTO.validLunchEndTime)
+                        )
                     ) {
                         return true
                     }
                 }
 
                 if (PeriodSettingTimeSwitchEnum.OPEN.code == periodSettingDishDTO.validDinnerTimeSwitch) {
-                    if (nowTransferString.compareTo(sdf.format(periodSettingDishDTO.validDinnerStartTime)) >= 0 &&
-                        nowTransferString
-                            .compareTo(sdf.format(periodSettingDishDTO.validDinnerEndTime)) <= 0
+                    if (isInTimeSlot(
+                            nowTransferString,
+                            sdf.format(periodSettingDishDTO.validDinnerStartTime),
+                            sdf.format(periodSettingDishDTO.validDinnerEndTime)
+                        )
                     ) {
                         return true
                     }
@@ -241,9 +247,11 @@
                 // the equality with OPEN.
                 if (periodSettingDishDTO.validTeaTimeSwitch != null) {
                     if (PeriodSettingTimeSwitchEnum.OPEN.code == periodSettingDishDTO.validTeaTimeSwitch) {
-                        if (nowTransferString.compareTo(sdf.format(periodSettingDishDTO.validTeaStartTime)) >= 0 &&
-                            nowTransferString
-                                .compareTo(sdf.format(periodSettingDishDTO.validTeaEndTime)) <= 0
+                        if (isInTimeSlot(
+                                nowTransferString,
+                                sdf.format(periodSettingDishDTO.validTeaStartTime),
+                                sdf.format(periodSettingDishDTO.validTeaEndTime)
+                            )
                         ) {
                             return true
                         }
@@ -252,41 +260,15 @@
 
                 //  配置凌晨时间时处理换天逻辑
                 if (PeriodSettingTimeSwitchEnum.OPEN.code == periodSettingDishDTO.validMidnightTimeSwitch) {
-                    // Only the hour fields decide whether the midnight window wraps past 00:00.
-                    val dateFormat = SimpleDateFormat("HH")
-                    val startHourStr = dateFormat.format(periodSettingDishDTO.validMidnightStartTime)
-                    val endHourStr = dateFormat.format(periodSettingDishDTO.validMidnightEndTime)
-                    val startHour = startHourStr.toInt()
-                    val endHour = endHourStr.toInt()
-                    // An end hour of 0–6 with a later start hour wraps past midnight; for
-                    // 22:00:00–02:00:00, 23:15 has hour 23 ≥ 22 and "23:15:00" ≥ "22:00:00", so
-                    // true; 01:30 has hour 1 < 22 and "01:30:00" ≤ "02:00:00", so true; 15:00 has
-                    // hour 15 < 22 and fails "15:00:00" ≤ "02:00:00".
-                    if (endHour in 0..6) {
-                        if (startHour in 0..6) {
-                            if (nowTransferString.compareTo(sdf.format(periodSettingDishDTO.validMidnightStartTime))
-                                >= 0 && nowTransferString
-                                    .compareTo(sdf.format(periodSettingDishDTO.validMidnightEndTime)) <= 0
-                            ) {
-                                return true
-                            }
-                        } else if (dateFormat.format(now).toInt() >= startHour) {
-                            if (nowTransferString.compareTo(sdf.format(periodSettingDishDTO.validMidnightStartTime)) >= 0) {
-                                return true
-                            }
-                        } else {
-                            if (nowTransferString.compareTo(sdf.format(periodSettingDishDTO.validMidnightEndTime)) <= 0) {
-                                return true
-                            }
-                        }
-                    } else {
-                        // An end hour after 6 is treated as a plain same-day range.
-                        if (nowTransferString.compareTo(sdf.format(periodSettingDishDTO.validMidnightStartTime)) >= 0 &&
-                            nowTransferString
-                                .compareTo(sdf.format(periodSettingDishDTO.validMidnightEndTime)) <= 0
-                        ) {
-                            return true
-                        }
+                    // The midnight slot follows the same rule as the other slots: it runs past
+                    // 00:00 whenever its end is earlier than its start, whatever the end hour is.
+                    if (isInTimeSlot(
+                            nowTransferString,
+                            sdf.format(periodSettingDishDTO.validMidnightStartTime),
+                            sdf.format(periodSettingDishDTO.validMidnightEndTime)
+                        )
+                    ) {
+                        return true
                     }
                 }
             }
@@ -309,6 +291,20 @@
         }
         val end = Objects.requireNonNull(DateUtil.parseDate(endTime))
         return DateUtil.isSameDay(now, end) || (now.after(begin) && now.before(end))
+    }
+
+    /**
+     * Tells whether a time of day lies in a slot, with both ends inclusive. All arguments are
+     * zero-padded HH:mm:ss strings. A slot whose end is earlier than its start runs past
+     * midnight: for 18:00:00–01:00:00, 23:15:00 and 00:30:00 are inside and 15:00:00 is not.
+     * Dates are not considered, so the part after 00:00 belongs to the calendar day on which it
+     * falls, not to the day on which the slot started.
+     */
+    private fun isInTimeSlot(time: String, startTime: String, endTime: String): Boolean {
+        if (startTime <= endTime) {
+            return time in startTime..endTime
+        }
+        return time >= startTime || time <= endTime
     }
 
     /**
